Adjusting a saved keyboard frame to a viewport can throw instead of producing a frame. If the minimum width for a viewport is larger than the viewport itself, or the minimum height is larger than 60 percent of its height, the clamp fails with an IllegalArgumentException. Small windows, split screens or odd reported sizes should still get a usable keyboard that lies inside the viewport. When a minimum cannot be met, the viewport limit should win. A negative, NaN or infinite viewport extent, or a NaN value in a stored frame, should also yield a sane frame rather than an exception or NaN.

Today adjustToFit sizes the frame with kotlin.ranges.RangesKt.coerceIn and then positions it the same way. The code's own comment says coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that this happens when KeyboardSizing.minWidth(viewportWidth) is above viewportWidth, or when KeyboardSizing.minHeight(viewportHeight) is above 0.6 times viewportHeight. Nothing in the method guards against that. The position clamps are already protected, because the slack is floored at zero before it becomes an upper bound. The size clamps are the unprotected part.

The cause is a design choice: the method treats the minimums and the caps as equally binding, and when they conflict there is no answer, so it fails. For a keyboard rectangle, fitting inside the viewport matters more than meeting a preferred minimum. A keyboard that is a little small is usable. An exception, or a keyboard that runs off screen, is not. So I want a single rule: if the range is inverted, the cap wins.

I could wrap each coerceIn in a comparison or a try block, but four clamps with ad hoc guards would be noisy. The position clamps also carry their own safety logic already. A small private helper, clampPreferringMax, drops the lower bound to the upper bound whenever the two are inverted, and I use it for all four clamps. The position clamps never see an inverted range after the slack guard, so for them it behaves exactly like coerceIn with a 0 lower bound for any non-NaN value. Using one helper everywhere means the method no longer calls the Kotlin range function at all. It was only ever referenced by its fully qualified name, so no import has to change.

The viewport values themselves are the second weak point. A negative viewport width is almost certainly below whatever minimum KeyboardSizing returns, so today it probably ends in the same exception. A NaN or infinite extent feeds straight into the slack arithmetic. I add sanitizeExtent, which maps negative, NaN and infinite extents to 0 before anything else reads them. Those sanitized values are what KeyboardSizing.minWidth and minHeight now receive, along with the 0.6 cap and the slack. Combined with cap-wins, a zero viewport gives a frame of zero size at the origin, which is at least consistent.

Frames come from persisted data. MacKeyboardPlace builds a KeyboardFrame from four parsed numbers, and MacKeyboardToggleCallback reads the landscape or portrait frame from that place. A NaN in one of those fields would pass through ordinary comparisons unchanged, since every comparison with NaN is false. So the helper returns the lower bound of its clamp for a NaN value. A NaN size becomes the effective minimum, and a NaN position becomes 0. Infinite fields need no special case, because they simply compare past one of the bounds and are clamped to it.

The worked example in the javadoc still holds. With a 1000 by 800 viewport and a frame at (900, 700) of size 400 by 600, and minimums below those sizes, neither range is inverted. Width stays 400 and height caps at 480. The slack is 600 and 320, so the result is x 600 and y 320, the same as today. Now shrink the viewport to 300 by 800 and suppose KeyboardSizing.minWidth(300) comes out above 300. Today coerceIn(400, thatMinimum, 300) throws. With the new lines, the lower bound drops to 300, width becomes 300, horizontal slack is 0, and x becomes 0. Height still caps at 480 and y at 320. I add this second case to the javadoc.

Once both sizes are at or below their caps, and the caps are at or below the sanitized viewport, the slack cannot be negative. That makes the safeHorizontal and safeVertical guards redundant in practice. I keep them anyway, because they cost nothing and protect the positions if the caps ever change. The comment above them mentions coerceIn calls that can no longer occur, so I reword it to say what the guard is for now. The header comment also needs to state the cap-wins rule and the treatment of degenerate viewports. Otherwise it still promises plain clamping.

Nothing changes for callers except that the throwing cases now return a frame, and NaN fields and degenerate viewports now give clamped values. The constructor, the public fields, equals, hashCode and toString are untouched, and so is every result where the viewport is finite and non-negative, the frame has no NaN field, and the minimums fit under the caps. What a caller passes today still compiles and gets the same frame whenever it did not throw before and involved no NaN field and no negative, NaN or infinite viewport extent.

Tests should pin down a few things. The javadoc example should still give (600, 320, 400, 480). Any viewport whose minimum width exceeds its width should give width equal to the viewport width and x equal to 0. A minimum height above the 60 percent cap should give exactly the cap. A negative or NaN viewport should give an all-zero frame when the minimums are positive. A frame with a NaN left or top should come back with 0 there. A frame with a NaN width should come back at the effective minimum. A frame with infinite width should come back at the viewport width.

@@ -1,7 +1,9 @@
 /*
  * Immutable keyboard rectangle that adjustToFit clamps into a viewport: it sizes the frame first,
  * then moves it to lie inside. Minimum sizes come from KeyboardSizing. Width is capped at the
- * viewport width and height at 60 percent of the viewport height.
+ * viewport width and height at 60 percent of the viewport height. When a minimum is larger than
+ * its cap the cap wins, so the result always fits and adjustToFit never throws; a negative, NaN
+ * or infinite viewport extent counts as zero.
  */
 package app.androidlink.mac;
 
@@ -26,29 +28,65 @@
      * Worked example with a 1000 by 800 viewport and a frame at (900, 700) of size 400 by 600,
      * assuming both minimums are below these sizes. Height caps at 480 and width stays 400. The
      * slack is then 600 across and 320 down, so x becomes 600 and y becomes 320.
+     *
+     * <p>If the same viewport were only 300 wide and the minimum width for it came out above
+     * 300, the width would become 300 and x would become 0. A NaN field in this frame is
+     * replaced by the lower bound of its clamp.
      */
     public KeyboardFrame adjustToFit(float viewportWidth, float viewportHeight) {
-        float minWidth = KeyboardSizing.minWidth(viewportWidth);
-        // coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. That
-        // happens here if minWidth is above viewportWidth, and below if minHeight is above 0.6 ×
-        // viewportHeight.
-        float newWidth = kotlin.ranges.RangesKt.coerceIn(this.width, minWidth, viewportWidth);
+        float availableWidth = sanitizeExtent(viewportWidth);
+        float availableHeight = sanitizeExtent(viewportHeight);
 
-        float minHeight = KeyboardSizing.minHeight(viewportHeight);
-        float defaultHeight = 0.6f * viewportHeight;
-        float newHeight = kotlin.ranges.RangesKt.coerceIn(this.height, minHeight, defaultHeight);
+        float minWidth = KeyboardSizing.minWidth(availableWidth);
+        // A minimum above the viewport width would leave no valid width at all. The viewport
+        // wins in that case, so the keyboard shrinks to fit instead of the call failing.
+        float newWidth = clampPreferringMax(this.width, minWidth, availableWidth);
 
-        float horizontalSlack = viewportWidth - newWidth;
-        // Keeps the upper bound of the position clamps below at zero or more, so those coerceIn
-        // calls cannot throw.
+        float minHeight = KeyboardSizing.minHeight(availableHeight);
+        float defaultHeight = 0.6f * availableHeight;
+        // Same rule as the width: if minHeight is above 60 percent of the viewport height, the
+        // 60 percent cap is used.
+        float newHeight = clampPreferringMax(this.height, minHeight, defaultHeight);
+
+        float horizontalSlack = availableWidth - newWidth;
+        // Both sizes are capped at or below the viewport, so the slack is already zero or more.
+        // The guard keeps it that way should the caps ever change, so a position never goes
+        // negative.
         float safeHorizontal = horizontalSlack < 0f ? 0f : horizontalSlack;
-        float verticalSlack = viewportHeight - newHeight;
+        float verticalSlack = availableHeight - newHeight;
         float safeVertical = verticalSlack < 0f ? 0f : verticalSlack;
 
-        float newX = kotlin.ranges.RangesKt.coerceIn(this.left, 0f, safeHorizontal);
-        float newY = kotlin.ranges.RangesKt.coerceIn(this.top, 0f, safeVertical);
+        float newX = clampPreferringMax(this.left, 0f, safeHorizontal);
+        float newY = clampPreferringMax(this.top, 0f, safeVertical);
 
         return new KeyboardFrame(newX, newY, newWidth, newHeight);
+    }
+
+
+    /**
+     * Treats a viewport extent that cannot describe a real area (negative, NaN or infinite) as
+     * zero, so the arithmetic in adjustToFit always works on finite, non-negative values.
+     */
+    private static float sanitizeExtent(float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 0f) {
+            return 0f;
+        }
+        return extent;
+    }
+
+
+    /**
+     * Clamps value into [min, max]. Unlike coerceIn it never throws: when min is above max the
+     * range collapses to max. A NaN value yields the effective lower bound.
+     */
+    private static float clampPreferringMax(float value, float min, float max) {
+        float lower = min > max ? max : min;
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        if (value < lower) return lower;
+        if (value > max) return max;
+        return value;
     }
 
 
